A component that keeps its listeners as one combined chain cannot find out which listeners are registered in it, or how many. The chain looks like a single listener, and one that was added twice is indistinguishable from one added once. Callers should be able to get the individual listeners of any chain, in the order they are called, including for an empty chain. Adding, removing and saving listeners must behave as today.

When both arguments are present, addInternal finishes by wrapping them in a new CTKEventMulticaster and handing that back. The caller then holds one object that passes for a listener, with the real ones buried inside it. Axis and StateAdapter work this way: they overwrite their rangeListeners or stateListeners field with whatever the add or remove call returns. After a few registrations, such a component has no direct answer to "is this listener already here?" or "how many are there?". The question is a fair one, because the wrapping line builds a node without comparing its two arguments, so the same listener can sit in a chain twice.

The nearest thing to a listing is the save code, but it does not serve. Its last branch writes a bare listener to an object stream, and only if it is Serializable, so an ordinary listener passes through without a trace. Reusing it would tie a simple query to streams and lose entries. I prefer a separate read-only walk that leaves the save code as it is. It counts the leaves first and then copies them into an array of exactly that size, which needs no collection class and no new import. Both steps are small static helpers that sit beside addInternal, since they take apart what that method puts together.

The public method, getListeners, takes a plain EventListener, so one method covers range, state, tick and every other kind of chain. The price is that the result is an EventListener array and a caller has to cast an element before using it as, say, a RangeListener. A version that takes the wanted class could return a typed array, but it would have to decide what to do with elements that do not match, and I see no need for that yet. Duplicates stay in the result on purpose: hiding them would conceal the very thing a caller may want to detect.

Take listeners A and B, added in the order A, B, A. Today the last add returns a node whose sides are the A-B node and A, and that node is all the caller has. With the new method the same chain gives an array of length three holding A, B, A, because the copy finishes the first side before it starts on the second. A chain that is just A, where A is not Serializable, writes nothing in that last save branch, yet gives an array of length one here. A null chain, which is how an empty set of listeners is represented, gives an array of length zero, so callers can loop without a check of their own.

Each call builds a fresh array, so a caller can change the result without touching the chain. A test should pin down the A, B, A order and length, the single bare listener, the null chain, and that overwriting an element of the result leaves a second call unaffected. It is also worth checking a chain whose second side is itself a combined chain, since the walk has to descend on both sides.

@@ -80,6 +80,37 @@
 	}
 
 	/**
+	 * Counts the leaves of a chain. Null counts as none; a listener added twice counts twice.
+	 */
+	protected static int countInternal(EventListener l)
+	{
+		if (l instanceof CTKEventMulticaster)
+		{
+			CTKEventMulticaster node = (CTKEventMulticaster) l;
+			return countInternal(node.first) + countInternal(node.second);
+		}
+		return l == null ? 0 : 1;
+	}
+
+	/**
+	 * Copies the leaves of a chain into target in dispatch order, starting at index, and
+	 * returns the index after the last one copied.
+	 */
+	protected static int copyInternal(EventListener l, EventListener[] target, int index)
+	{
+		if (l instanceof CTKEventMulticaster)
+		{
+			CTKEventMulticaster node = (CTKEventMulticaster) l;
+			return copyInternal(node.second, target, copyInternal(node.first, target, index));
+		}
+		if (l != null)
+		{
+			target[index++] = l;
+		}
+		return index;
+	}
+
+	/**
 	 * Matches by identity, not equals. A bare listener is either removed entirely (null) or
 	 * returned unchanged.
 	 */
@@ -144,6 +175,20 @@
 			s.writeObject(k);
 			s.writeObject(l);
 		}
+	}
+
+	/**
+	 * Get the individual listeners of a chain in the order they are called. A listener that
+	 * was added twice appears twice.
+	 * 
+	 * @param existing Existing listener, may be null
+	 * @return New array of the listeners, empty if there are none
+	 */
+	public static EventListener[] getListeners(EventListener existing)
+	{
+		EventListener[] listeners = new EventListener[countInternal(existing)];
+		copyInternal(existing, listeners, 0);
+		return listeners;
 	}
 
 	/**
